When the app is open, a push that carries only a notification payload (title and body, no data) never appears: it reaches the service, its body is logged, and nothing is shown. The user misses the message, though the same push shows up fine when the app is in the background. Mixed messages whose data names a package but leaves out "title" and "message" also produce a notification with empty text. Foreground notification payloads should be shown. Their title and body, including text sent as localization keys, should fill in whatever the data leaves out.

Today onMessageReceived only uses the data map to build a notification. If it has entries, they are copied into a Bundle and handed to sendNotification. If it is empty, nothing happens. The notification payload is checked only to log its body, and the comment above that check says it is not used to build anything. The file header repeats this: notification-only payloads are just logged.

That would be harmless if notification payloads never reached this callback. They only do when the app is in the foreground, because in the background the system draws the notification itself. So the gap is specific and real. A campaign sent as a plain notification appears for users who are not in the app and silently disappears for users who are. A second case has the same cause. A message whose data carries only "package", with the wording in the notification part, reaches sendNotification. There bundle.getString("title","") and bundle.getString("message","") both return "". The result is a store-listing notification with no title and no text.

Take a notification-only message with title "New words" and body "Open today's list". Under the present lines getData().size() is 0, so sendNotification is skipped. Besides the "From" log, the only trace is a debug log of the body. Now take data {package: "com.example.words"} plus a notification titled "Try this" and the app not installed. Today the user gets a store notification whose title and content text are both empty strings.

The fix belongs in onMessageReceived, not in sendNotification. sendNotification already has a clean contract: a Bundle with "package", "title" and "message". Everything after that, including the installed check, the store or dashboard intent, the channel, the fixed request code and notification ID, is worth keeping as it is. So I build the Bundle from both payloads and call sendNotification once. The Bundle is created before either payload is read. Data entries are copied first, exactly as today. The notification's title and body then fill "title" and "message" only where those keys are absent or hold an empty string.

Data should win because it is the part this service was designed around, and a sender that puts text in both places most likely means the data text. Filling empty strings as well as absent keys matters because the data map may carry "title": "". That would otherwise block a perfectly good notification title. A small static helper, putIfMissing, does this and never stores a null or empty value. So it cannot blank out anything the data already provided.

I considered another shape: a separate branch that builds a second notification from RemoteMessage.Notification. It would duplicate the intent, channel and builder code. With the shared request code and ID it would also just overwrite the data-driven notification a moment later. Merging into one Bundle avoids both problems and keeps the one-notification-at-a-time behaviour the header describes.

Notification payloads do not always carry literal text. They can carry a title or body localization key with arguments, which names a string resource in the app. For a dictionary app with localized strings this is a plausible way to send text. A helper, resolveNotificationText, returns the literal text when it is non-empty. Otherwise it looks the key up with getResources().getIdentifier(key, "string", getPackageName()). A resId of 0 means there is no such resource. The helper then logs it and returns null, so the key is simply not filled. If there are arguments, it formats with getString(resId, (Object[]) locArgs). The cast to Object[] only makes explicit that the String[] is spread as varargs and not passed as a single argument. A resource whose placeholders do not fit the arguments would throw IllegalFormatException. I catch that locally and fall back to the unformatted string, so one bad argument list does not throw away the whole message through the outer catch. That catch needs an import of java.util.IllegalFormatException.

The condition for calling sendNotification also changes. It used to be "data map non-empty". It is now "Bundle non-empty". Any message with data still produces a notification exactly as before, since its entries alone make the Bundle non-empty. A notification-only message produces one only if at least a title or a body resolved to non-empty text. An empty notification object therefore stays silent instead of posting a blank notification.

Notification-only messages carry no "package". So they go down the existing else branch to DashboardActivity, and they get the small icon without the large store icon, which follows from the existing packageStr check. I update the comment on that else line to say notification-only messages land there too. I also pull the three key names into constants shared by the merge and by the getString calls in sendNotification. That keeps the two sides from drifting apart. The key strings themselves, "package", "title" and "message", stay byte for byte the same, so nothing a sender relies on changes. The header comment, the comment above the old notification check and the new comment above the condition are rewritten to describe the new behaviour.

Under the new lines, the first example gives a Bundle of {title: "New words", message: "Open today's list"}. sendNotification receives it, packageStr is "", and a dashboard notification with that title and text is posted under ID 123. In the second example the Bundle becomes {package: "com.example.words", title: "Try this"}, plus a message if the notification has a body. appInstalledOrNot is still consulted first. If the app is absent, the store notification now shows "Try this" instead of an empty title. If the app is installed, nothing is shown, as before.

Some edge cases are worth stating. If the data map has "title": "Data title" and the notification has a different title, the data title is kept. If the notification has a title localization key that does not exist as a resource, the title stays whatever the data gave, or "" inside sendNotification. If the literal title is empty but a localization key is present, the key is used. The order of the logs changes slightly: the notification body is now logged before sendNotification runs rather than after. All of this stays inside the existing try, so any other failure is still logged as "Message not shown" and does not escape the callback.

Callers are unaffected. The service is still started and built by class name, and no public or protected signature changes. A test should pin down several things. A RemoteMessage with only a notification payload posts one notification whose title and text match it. A data-only message behaves exactly as before. A mixed message keeps data text over notification text and fills only the missing parts. A notification with neither title nor body, and no data, posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming FCM data messages into one system notification. The data map is copied into a
- * Bundle, and sendNotification reads its "package", "title" and "message" keys. With a package,
- * the tap opens that app's store listing, and nothing is shown if the app is already installed;
- * without one, the tap opens DashboardActivity. A fixed request code and notification ID make each
- * new notification replace the one before it, while notification-only payloads are just logged.
+ * Turns incoming FCM messages into one system notification. The data map is copied into a
+ * Bundle, and sendNotification reads its "package", "title" and "message" keys. A notification
+ * payload, which only reaches this service while the app is in the foreground, fills "title" and
+ * "message" where the data leaves them missing or empty, so notification-only messages are shown
+ * too and open DashboardActivity. With a package, the tap opens that app's store listing, and
+ * nothing is shown if the app is already installed; without one, the tap opens DashboardActivity.
+ * A fixed request code and notification ID make each new notification replace the one before it.
  */
 package com.dalravik.marathidictionary;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,6 +40,11 @@
      * notifications is shown at a time.
      */
     private static final int NOTIFICATION_REQUEST_CODE = 123;
+
+    /** Keys read by sendNotification; the notification payload can fill the title and message. */
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,18 +52,31 @@
         // Any exception while building the notification is logged here and does not escape the
         // service callback.
         try {
-            // Only data payloads produce a notification; an empty data map skips sendNotification.
+            Bundle data = new Bundle();
+            // Data payload entries are copied as they are and win over the notification payload.
             if (remoteMessage.getData().size() > 0) {
                 Log.e(TAG, "Message data payload: " + remoteMessage.getData());
-                Bundle data = new Bundle();
                 for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                     data.putString(entry.getKey(), entry.getValue());
                 }
+            }
+            // The notification payload only arrives here while the app is in the foreground; the
+            // system shows it by itself otherwise. Its title and body, or the strings named by its
+            // localization keys, fill the title and message the data leaves missing or empty.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                Log.d(TAG, "Message Notification Body: " + notification.getBody());
+                putIfMissing(data, KEY_TITLE, resolveNotificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs()));
+                putIfMissing(data, KEY_MESSAGE, resolveNotificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs()));
+            }
+            // Any data payload produces a notification; a notification-only message needs a
+            // non-empty title or body to be shown.
+            if (!data.isEmpty()) {
                 sendNotification(data);
-            }
-            // The notification payload is logged but not used to build anything.
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
         } catch (Exception e) {
             Log.e(TAG, "Message not shown", e);
@@ -65,6 +86,20 @@
 
     private void sendNotificationFCM(String msg) {
         Log.e("MESSAGE",msg);
+    }
+
+    /**
+     * Stores value under key unless the bundle already holds a non-empty string there. Null or
+     * empty values are never stored, so they cannot blank out text from the data payload.
+     */
+    private static void putIfMissing(Bundle bundle, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String current = bundle.getString(key);
+        if (current == null || current.isEmpty()) {
+            bundle.putString(key, value);
+        }
     }
 
     private void sendNotification(Bundle bundle) {
@@ -82,9 +117,9 @@
 
                 // getString with a default gives "" for a missing key, so a message without
                 // "package" takes the dashboard branch.
-                packageStr = bundle.getString("package","");
-                title = bundle.getString("title","");
-                body = bundle.getString("message","");
+                packageStr = bundle.getString(KEY_PACKAGE,"");
+                title = bundle.getString(KEY_TITLE,"");
+                body = bundle.getString(KEY_MESSAGE,"");
 
                 if(packageStr!=null && !packageStr.isEmpty() ) {
                     // An installed app gets no notification at all, since the method returns
@@ -111,7 +146,7 @@
                         }
                     }
 
-                } else { // No package given: open the dashboard
+                } else { // No package given, as in notification-only messages: open the dashboard
                     fcmIntent = new Intent(MyFirebaseMessagingService.this, DashboardActivity.class);
                 }
 
@@ -191,4 +226,32 @@
         }
         return app_installed ;
     }
+
+    /**
+     * Returns text when it is non-empty; otherwise the string resource named by locKey, formatted
+     * with locArgs when there are any. Returns null when neither gives any text.
+     */
+    private String resolveNotificationText(String text, String locKey, String[] locArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "No string resource for localization key " + locKey);
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the resource fall back to its unformatted text.
+            Log.e(TAG, "Localization arguments do not fit " + locKey, e);
+            return getString(resId);
+        }
+    }
 }
